The detail header banner only ever shows the pictures from the first time it is bound. When the detail data is bound again with a different picture list, for example after a refresh, the price and model texts update but the pager keeps the old pictures. The counter's visibility follows the new list while its number/total follows the old one, so the header can contradict itself. The banner should show the pictures of the latest bind. Re-binding the same pictures should keep the page the user is on, and the listener should never be registered twice.

Today `bind` sets the three texts and the counter's visibility on every call. Everything else about the pager happens inside `if(viewPager.getAdapter() == null)`, which is true only on the first bind. That block registers the holder as the page listener, builds a `BasePagerAdapter` over `detailEntity.pic`, selects page 0 and calls `onPageSelected(0)`. Every later bind skips it. The comment says so openly: the pictures shown are always those from the first bind.

The adapter now holds one picture list and the visibility check reads another. Say the first bind has three pictures [a, b, c] and the user swipes to the second one, so the counter reads "2/3". A refresh then binds five pictures. The counter stays visible because 5 > 1, but it still reads "2/3", and the pager still swipes through a, b and c. If the refresh brings a single picture, the counter is hidden while the pager still offers three swipeable old pictures. The detail adapter calls `bind(detail)` each time it binds the banner row, so any re-delivery of detail data hits this.

The adapter-null check is doing two jobs at once. It marks the first bind, which is the moment to register the listener. It also stands in for "the pictures changed", and it gets that second job wrong. I want to separate them. Registering the listener has nothing to do with the data, so it moves into the constructor, where it runs exactly once per holder. The listener can never be added twice, and `onPageSelected` only fires from the pager once an adapter exists.

For the data side, the holder remembers which pictures it currently shows, in a new `boundPics` field. `bind` rebuilds the adapter when there is no adapter yet or when the incoming list differs from the remembered one. One option is to rebuild on every bind, which would be simpler. But it would throw the user back to the first picture whenever the list is rebound unchanged, which is probably common when the surrounding adapter is notified. Comparing the lists keeps the current page in that case. The comparison goes through a small `samePics` helper that treats two nulls as equal and otherwise relies on list `equals`, which compares element by element. `pic` is probably a `List<String>`, given that the adapter is typed on String and reads `items.get(position)`.

I store a copy of the list rather than the caller's instance, and I hand that same copy to the adapter. If the caller later mutates its list in place and binds again, comparing the list with itself would always say "same" and the change would be missed. Comparing against a copy catches it. Giving the adapter the copy also means the pager's contents cannot change under it without a notify. A null `pic` stays null and reaches the adapter exactly as before, so that case behaves as it does today.

When the adapter is rebuilt, the existing tail of the block still runs: `setCurrentItem(0, false)` and the direct `onPageSelected(0)`. So in the five-picture refresh above, the pager shows the new pictures from the first one, and the counter reads "1/5" with the 1 at 16dp. Rebinding an equal [a, b, c] leaves the adapter alone, and the counter keeps reading "2/3". The single-picture refresh now shows one picture with the counter hidden, which matches the visibility rule. An empty list still writes "1/0" into a GONE counter, as the existing comment says, and that stays untouched.

Besides the block in `bind`, a few other places change. The header comment describes first-bind-only adapter creation and listener registration, so it has to be rewritten. The comment above the block must describe the new rule. The constructor gains the listener registration. The new field and helper need `java.util.List` and `java.util.ArrayList` imported. Nothing a caller uses changes: the constructor and `bind` keep their signatures.

A test should bind three pictures, select page 1 and then bind an equal but distinct list. It should check that the adapter instance and the current item are unchanged. A second bind with five pictures should give a new adapter with count 5, current item 0 and counter text "1/5". Binding a single picture afterwards should give a count of 1 and a GONE counter. Repeated binds should leave exactly one registered listener, which can be checked by counting `onPageSelected` calls per page change.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page header: price text, model name, a picture-layer caption and a paged
- * picture banner with a number/total counter. bind fills the texts on every call. It builds the
- * pager adapter only on the first bind, and registers the holder as the pager's page listener at
- * that same moment. After that, onPageSelected rewrites the counter from the adapter's count on
- * each page change.
+ * picture banner with a number/total counter. bind fills the texts on every call. The holder
+ * listens to the pager's page changes from the moment it is built. bind builds a new pager
+ * adapter whenever the pictures differ from those it shows, and then resets the counter;
+ * onPageSelected rewrites the counter from the adapter's count on each page change.
  */
 package com.selvovel.ownerrent.detail.holder;
 
@@ -24,6 +24,9 @@
 import com.selvovel.ownerrent.findcar.ResourceIds;
 import com.selvovel.ui.adapter.BasePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FileName: BannerHolder
  */
@@ -34,6 +37,8 @@
     private TextView modelNameView;
     private TextView picLayerView;
     private TextView countView;
+    // Copy of the pictures the current adapter shows, compared on each bind.
+    private List<String> boundPics;
     public BannerHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -42,6 +47,7 @@
         modelNameView = (TextView) itemView.findViewById(ResourceIds.ViewIds.tv_model_name);
         picLayerView = (TextView) itemView.findViewById(ResourceIds.ViewIds.tv_pic_layer);
         countView = (TextView) itemView.findViewById(ResourceIds.ViewIds.tvCount);
+        viewPager.addOnPageChangeListener(this);
     }
     public void bind(DetailEntity detailEntity) {
         if(detailEntity == null) {
@@ -57,11 +63,11 @@
         }else {
             countView.setVisibility(View.GONE);
         }
-        // Later binds keep the first adapter and do not add the listener again, so the pictures
-        // shown are always those from the first bind.
-        if(viewPager.getAdapter() == null) {
-            viewPager.addOnPageChangeListener(this);
-            BasePagerAdapter<String> stringBasePagerAdapter = new BasePagerAdapter<String>(context,detailEntity.pic) {
+        // A bind whose pictures differ from those already shown builds a fresh adapter and starts
+        // again at the first picture; a bind with the same pictures keeps the current page.
+        if(viewPager.getAdapter() == null || !samePics(detailEntity.pic)) {
+            boundPics = detailEntity.pic == null ? null : new ArrayList<String>(detailEntity.pic);
+            BasePagerAdapter<String> stringBasePagerAdapter = new BasePagerAdapter<String>(context,boundPics) {
                 @Override
                 public View createView(ViewGroup container, int position) {
                     ImageView imageView = new ImageView(context);
@@ -77,6 +83,12 @@
             // waiting for a page change.
             onPageSelected(0);
         }
+    }
+    private boolean samePics(List<String> pics) {
+        if(pics == null || boundPics == null) {
+            return pics == boundPics;
+        }
+        return pics.equals(boundPics);
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
